On the receiver's simple-charge screen, a setup that has ended stays on display. Terminating it only shows a toast, and a list lookup that comes back empty leaves the old sender, amounts, status icon and action buttons in place. The receiver can then press buttons for a setup that no longer exists.

After a successful termination the screen should refresh itself. Whenever a lookup finds no active setup, including the first one, the details and icon should be blank and no action buttons offered. Screens with an active setup should look as they do now.

The need comes from two gaps that reinforce each other. When a termination succeeds, the branch for a pendingStatusCode of "1090" shows its toast and does nothing else, and the comment in the terminate dialog method says as much. Separately, the list handling does its work only under resultListSize>0, and its comment admits that zero entries change nothing on screen. So the receiver is told that the setup has ended while still looking at it.

Fixing only the first gap would not help. If the "1090" branch merely asked for the list again, and the terminated setup were the only one, the reply would probably hold no entries, and the handler would skip everything and leave the old content standing. The empty result is the real root, and it matters beyond termination: the listener behind the message dialogs, ErrorRetryListener, calls requestSetupList, so acknowledging a cancelled or rejected request probably ends in the same empty reply and the same stale screen.

I therefore give the empty list its own outcome. The handler checks for a count of zero or less first and calls a small private method, clearSetupViews, which blanks the seven text views, removes the status icon image and hides the three button groups. The existing fill code moves under the else and is otherwise untouched, so a reply with one or more entries still draws the first of them. The termination branch keeps its toast and then calls requestSetupList.

The tempting shortcut is to call the clearing method directly in the termination branch and skip the lookup. I prefer asking the server, because the list is what decides what this screen shows. If another active setup exists for the same receiver, the reload brings it up at once, whereas a local wipe would leave an empty screen until the next visit. The cost is one extra request after a termination, which seems fair for a rare action.

I also considered setting setupInfo to null when the list is empty, which looks tidier. I leave it alone on purpose. A confirm dialog may still be open, or a status reply may still be on its way, when the empty list arrives, and the listeners lead back into methods such as requestToggleStatusChange that probably read that object. A null there would turn a harmless late press into a crash. With the button groups hidden, nothing on the screen starts a new action from the old entry, so keeping the reference does little harm, and a comment in the method records why.

Take a receiver whose only setup is active and who terminates it. Today pendingStatusCode is "1090", the toast appears, no lookup follows, and the sender, amounts and buttons remain. With the new lines the toast appears, the list is requested, and a reply with resultListSize 0 goes to clearSetupViews, leaving blank texts and no buttons. If that reply instead has resultListSize 1, the condition resultListSize<=0 is false and entry 0 is shown through the same code as before.

The very first lookup follows the same rule. If it returns nothing, the text views are blanked too, so any placeholder text the layout may carry disappears; that is a visible difference, and I think it is the right one for a receiver with no setup. One limit remains: if the reload after a termination fails, the clearing does not run, and the old details stay until a later lookup succeeds. I accept that, since a failed lookup says nothing about which setups are active.

The comments have to follow the behaviour, so the terminate dialog's remark about a toast only and the class description both need new wording. A test should pin down three things: an empty successful list after a filled one leaves all texts empty and all three groups GONE; a successful "1090" reply triggers one new list request as well as the toast; and a list with one entry still fills the views. It still has to be checked that the server answers an empty list with a success code, because the clearing depends on it.

@@ -2,7 +2,8 @@
  * Shows the receiver's side of one simple-charge setup and lets the receiver act on it.
  * onActivityCreated requests the setup list for the stored card and phone.
  * onReceivedSimpleSetupInfoResult fills the views from the first entry, keeps that entry in
- * setupInfo, and shows at most one button group chosen by status code. Each action button opens a
+ * setupInfo, and shows at most one button group chosen by status code. When the list is empty it
+ * blanks the views and hides every button group instead. Each action button opens a
  * confirm dialog that first records the target code in pendingStatusCode; the dialog's listeners
  * either clear it or send the change request. The change result comes back to the same callback,
  * which reads pendingStatusCode to choose a toast or a message dialog, and several paths request
@@ -316,8 +317,8 @@
 		
 		String title="";
 		
-		// "1090" is the terminate code. The result handler answers it with a toast only and does
-		// not request the list again.
+		// "1090" is the terminate code. The result handler answers it with a toast and requests
+		// the list again, so the terminated setup leaves the screen.
 		pendingStatusCode = "1090";
 		
 		title=resources.getString(R.string.msg_info_53_12);
@@ -461,6 +462,28 @@
 	}
 	
 	/**
+	 * 조회된 간편 충전 정보가 없을 때 이전 내용, 상태 아이콘, 버튼을 화면에서 제거
+	 */
+	private void clearSetupViews(){
+		// setupInfo keeps the last entry on purpose: a confirm dialog that is still open or a late
+		// status-change reply may still read it. With every button group hidden, no new action can
+		// be started from it.
+		senderText.setText("");
+		receiveSenderText.setText("");
+		lowLimitAmountText.setText("");
+		amountText.setText("");
+		monthLimitAmountText.setText("");
+		approveMethodText.setText("");
+		serviceStartDateText.setText("");
+		
+		statusIcon.setImageDrawable(null);
+		
+		onGoingButtonLayout.setVisibility(View.GONE);
+		resWaitingButtonLayout.setVisibility(View.GONE);
+		reqWaitingButtonLayout.setVisibility(View.GONE);
+	}
+	
+	/**
 	 * 간편 충전 정보 조회 요청에 대한 결과 onReceived
 	 */
 	@Override
@@ -481,8 +504,12 @@
 					
 				// 간편 충전 조회는 1건만
 				int resultListSize = result.getResultListCount();
-				// With zero entries nothing on screen or in setupInfo changes.
-				if(resultListSize>0){
+				if(resultListSize<=0){
+					
+					// No active setup is left, so the details and buttons of an earlier one must
+					// not stay on screen.
+					clearSetupViews();
+				} else {
 					
 					// Only the first entry is used even if the server returns more.
 					SimpleSetupInfoResultData info = result.getResultList().get(0);
@@ -594,6 +621,9 @@
 					
 				}else if(pendingStatusCode.equals("1090")){
 					AppUiHelper.getInstance().showToast(getActivity(), resources.getString(R.string.msg_info_53_13));
+					// The reload shows another active setup if there is one, and otherwise clears
+					// the terminated one from the screen.
+					requestSetupList();
 				}else if(pendingStatusCode.equals("1050")){
 
 					// 진행 중 -> 일시 중단
